A session can report whether all its children are done, but only when someone asks. Code holding a session in WILL_STOP until its children finish has to poll areAllChildrenDone, because nothing tells it that the last child has ended.

Let callers register and unregister a callback on a session that runs once each time its last unfinished child stops, expires or is removed. It should stay silent when the session itself has already stopped or expired, and disposal should drop it. State listeners, the areAllChildrenDone result and state propagation must keep behaving as they do now.

State in this class travels in one direction. As the header comment says, a state change notifies the session's own listeners and is then pushed to its children. Nothing equivalent goes from a child to its root. When a child reaches STOPPED or EXPIRED it is disposed and detaches, which means that the root's removeChildSession takes it out of childSessions. That function removes the entry under the lock and does nothing else, so the root loses its last child silently.

The most direct tool a caller has for this is areAllChildrenDone. It returns true when every listed child is STOPPED or EXPIRED, or when no child is listed. That answer is correct at the moment of asking, but it does not say when to ask. WILL_STOP makes this awkward, because isActive still counts a WILL_STOP session as active, so such a session can keep working while its children finish. Whoever wants to move it to STOPPED at the right time has to repeat the check on a timer or after every event that might matter.

A concrete case shows the gap. Take a parent in READY with two children, A and B, also in READY. A goes to STOPPED and is removed, and areAllChildrenDone returns false because B is still READY. B then goes to EXPIRED and is removed, childSessions is empty, and areAllChildrenDone would return true. Under the present lines the parent only removes the entry at that point, so the change from false to true goes unnoticed until someone calls the function again.

A caller could attach a state listener to each child and count endings itself. That needs every child to be known to the caller, including those created later, and children register themselves with their root without the caller being involved. The root already sees every arrival in addChildSession and, unless its own disposal clears the list, every departure in removeChildSession, so it is the right place to detect the end of the last child.

I therefore add a second kind of listener, with add and remove functions that mirror addStateListener and removeStateListener. The callback takes no arguments, because the event concerns the group of children and not one of them. I considered an overridable hook for subclasses instead, but the code that decides to stop a session may well be outside the session class, and the existing listener style already serves such code.

The trigger belongs in removeChildSession, since both a finished child and a child detached by hand pass through it. Checking only for an empty list would be too strict, because areAllChildrenDone also accepts listed children that are already final. Reusing areAllChildrenDone keeps the callback and the query in agreement, so a callback never announces something that the query would have denied at that moment.

That reuse creates a risk of duplicates. Suppose A and B end at nearly the same time on two threads, and B is already EXPIRED but still listed when A is removed. The check is true at A's removal and true again at B's. A boolean, awaitingChildren, solves this: adding a child sets it, and the removal that finds all children done clears it under the same lock. The second removal then finds it false. A child added later sets it again, so the next group of children gets its own call.

The parent's own ending needs separate treatment. If a READY parent with one READY child is moved to STOPPED, the push makes the child STOPPED too, and the child detaches from the parent. Calling the callback there would be misleading, because the children ended on account of the parent. It could also do harm: a callback that calls updateState(STOPPED) on a parent that has just become EXPIRED would ask for a change between two final states. So the check also requires that the session itself is not finished. This relies on the parent's new state being stored before it is pushed to the children, which has to hold in the state setter.

With the new lines, the first example runs as follows. Adding A and B sets awaitingChildren to true. A's removal finds B in READY, so nothing is called and the flag stays true. B's removal finds no unfinished child and a parent in READY, so the flag becomes false and each registered callback runs once. In the second example, where the parent itself moves to STOPPED, the child's removal finds a finished parent and no callback runs.

Both conditions ask whether a session is STOPPED or EXPIRED, once about the children and once about the session itself. I put that rule in a small private isFinished function and let areAllChildrenDone use it. The loop with return@forEach and a mutable result then becomes a call to all, which is also true for an empty list, so the result is the same for every combination of child states. It only stops looking at the first unfinished child.

Locking deserves care. The decision and the flag change happen under the parent's lock, while the callbacks run after that block over a copy of the list. A callback can therefore add or remove listeners or stop the session without disturbing the loop. A child detaches inside its own locked section in disposed, so the callback still runs on the thread that ended the child, with the child's lock held. Callbacks should be short, and the comment on the registration function says which thread they run on.

Registration has one timing question: what happens if all children are already done when the listener is added. I do not call it immediately, because state listeners are likewise told about transitions and not about the current state. A caller that needs both should register first and then call areAllChildrenDone, which leaves no gap. It may then act twice, but a repeated updateState(STOPPED) should be harmless, since the second request should find the state unchanged. Releasing the lock before the callbacks also means that a new child can arrive in between, so a callback that must be certain can ask areAllChildrenDone again.

Disposal clears the new list beside the state listeners and resets awaitingChildren, so a disposed session keeps no references to its callers. NqsSession calls disposed directly as well as updateState with STOPPED and EXPIRED, and both routes work: a child disposed without a final state is still removed from its parent, and the parent then judges only the children that remain. The existing signatures of addChildSession, removeChildSession and disposed do not change.

Tests should pin down the two-child sequence, with no call after the first ending and exactly one after the second, for both STOPPED and EXPIRED. They should also cover a second group of children producing a second call, removal by hand of the only child, a parent that stops or expires itself without any call, a removed listener staying silent, and a callback that moves its WILL_STOP parent to STOPPED. For areAllChildrenDone, a session without children must still return true, and one READY child among finished ones must still give false.

@@ -3,8 +3,10 @@
  * registers as the root's child, reads its config from the top of the chain, and counts as active
  * only while every ancestor is active. A state change notifies listeners with the old and new
  * state, then pushes the new state to children, which accept it only under the rules in
- * onParentStateChanged. Reaching STOPPED or EXPIRED disposes the session: it clears its listeners
- * and children and detaches from its root. A reentrant lock guards both lists.
+ * onParentStateChanged. In the other direction, a session that has not ended itself calls its
+ * children-done listeners when its last unfinished child ends or is removed. Reaching STOPPED or
+ * EXPIRED disposes the session: it clears its listeners and children and detaches from its root.
+ * A reentrant lock guards the lists.
  */
 package com.npaw.shared.core.sessions
 
@@ -29,6 +31,14 @@
     private var currentState: State = State.INIT
     private val listeners = mutableListOf<(State, State) -> Unit>()
     private val childSessions = mutableListOf<Session>()
+    private val childrenDoneListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a child is added until the children-done listeners are due. It keeps
+     * them from being called twice for the same group of children, which could otherwise happen
+     * when a child is already final but still listed while a sibling is removed. Guarded by lock.
+     */
+    private var awaitingChildren = false
 
     private val lock = ReentrantLock()
 
@@ -57,6 +67,9 @@
 
         lock.withLock {
             childSessions.add(child)
+            // Set before the state is pushed, because that push may already end the new child.
+            awaitingChildren = true
+
             // Pushes the current state to every child, not just the new one. Existing children
             // apply the same acceptance rules.
             propagateStateToChildren(getState()) // Update the new child
@@ -125,6 +138,39 @@
         }
     }
 
+    /**
+     * Registers a callback for the moment when the last unfinished child of this session stops,
+     * expires or is removed. It is called once for each group of children: after a call, it is
+     * called again only if another child has been added and all children are done again.
+     *
+     * The callback is not called when this session is itself STOPPED or EXPIRED, since its children
+     * then end because of it. It is not called at registration either. To cover children that are
+     * already done, register first and then check areAllChildrenDone.
+     *
+     * It runs on the thread that ended or removed the child, so it should be short.
+     */
+    fun addChildrenDoneListener(listener: () -> Unit) {
+        lock.withLock {
+            childrenDoneListeners.add(listener)
+        }
+    }
+
+    fun removeChildrenDoneListener(listener: () -> Unit) {
+        lock.withLock {
+            childrenDoneListeners.remove(listener)
+        }
+    }
+
+    private fun notifyChildrenDone() {
+        // The callbacks run over a copy of the list, so they can add or remove listeners, or stop
+        // this session, without disturbing the loop.
+        val callbacks = lock.withLock { childrenDoneListeners.toList() }
+
+        callbacks.forEach { callback ->
+            callback()
+        }
+    }
+
     open fun isActive(): Boolean {
         val currentState = getState()
         return  (currentState == State.READY || currentState == State.WILL_STOP)
@@ -137,21 +183,18 @@
 
     fun areAllChildrenDone(): Boolean {
 
-        var allChildrenDone = true
-
-        // Returns true when there are no children. return@forEach only skips to the next child;
-        // once a child is found unfinished, the result stays false.
-        lock.withLock {
-            if (childSessions.isNotEmpty()) {
-                childSessions.forEach {
-                    if (it.getState() != State.STOPPED && it.getState() != State.EXPIRED) {
-                        allChildrenDone = false
-                        return@forEach
-                    }
-                }
-            }
-            return allChildrenDone
-        }
+        // Returns true when there are no children.
+        lock.withLock {
+            return childSessions.all { child -> child.isFinished() }
+        }
+    }
+
+    /**
+     * Whether this session has reached a final state. Ancestors are not considered.
+     */
+    private fun isFinished(): Boolean {
+        val currentState = getState()
+        return currentState == State.STOPPED || currentState == State.EXPIRED
     }
 
     open fun getState(): State {
@@ -181,6 +224,8 @@
     fun disposed() {
         lock.withLock {
             listeners.clear()
+            childrenDoneListeners.clear()
+            awaitingChildren = false
             childSessions.clear()
 
             // Detaching from the root means the root's areAllChildrenDone and its state
@@ -190,8 +235,21 @@
     }
 
     fun removeChildSession(child: Session) {
-        lock.withLock {
+        val lastChildDone = lock.withLock {
             childSessions.remove(child)
+
+            // A finished session pushes its final state to its children, which then detach one by
+            // one. That is not reported, because the children did not end on their own.
+            val done = awaitingChildren && !isFinished() && areAllChildrenDone()
+            if (done) {
+                awaitingChildren = false
+            }
+            done
+        }
+
+        // Called after the block above, so this function does not hold the lock during callbacks.
+        if (lastChildDone) {
+            notifyChildrenDone()
         }
     }
 
